The find list test checks the per-user cache in one direction only. After a second account sees no cached apps, nothing confirms that the first account's cached apps are still there. A fix that kept other users out by clearing the shared cache would still pass. The test of a find screen closed before its cache write also only counts rows; it never shows that a later offline visit displays that user's apps. Both should be covered, so that the cache is shown to be kept per user and read back correctly, not just written.

The find test ends with a cached section. It fails FINDAPP_URL with offline, opens a fresh home screen on tab_find and waits for the net_error toast. It then compares the shown names as a TreeSet against the three app names. Next it logs in as other@sdc.test, calls ShadowToast.reset, opens the find tab again, waits for a fresh net_error and asserts that the second user sees zero rows. That last assertion is the only evidence that the cache is per user.

Per-user behaviour has two halves, and only one is checked. The other user must not see the first user's apps, which is checked. The first user's apps must also survive the other user's visit, which is not checked. Suppose the screen met the "other user sees nothing" rule by wiping the find cache whenever the logged-in user changes. The test as written would pass, yet a user who switched accounts and back while offline would find an empty list. The gap is real and sits in the lines I am about to touch.

The second test, theFindListLeftRightAfterItsPageCameIsStillCached, has a similar weakness. It holds the FindDatabaseHelper monitor while the activity is set up, shown on tab_find and destroyed. After the block it waits until getFindDao().countOf() reaches 3. A count of three shows that three rows landed after the screen was gone. It does not show that they are readable as this user's find list. Rows stored under the wrong user, or rows missing their names, would give the same count. Inside the block the test also only waits for three rows of names, not for the names themselves.

The wanted outcome covers both. In the first test, the first user logs back in while the address still fails and must again see the three apps from the cache. In the second test, a fresh offline visit after the late write must show the same three apps. That proves the write produced a usable cache for find@sdc.test.

Both tests, and the returning-user step, now need the same three-part sequence: open the find tab with the address failing, wait for the toast, then read the names. Written out inline, that block would appear four times, and each copy needs the toast reset. So I add a small private helper beside the other find helpers (apps, tapButton, clicks). It calls ShadowToast.reset, opens home("tab_find"), waits for net_error and returns the names as a TreeSet<String>.

Resetting inside the helper changes one thing. The first cached visit in the find test is now preceded by a reset, where before it was not. Nothing earlier in that test raises net_error, because everything before it runs online, so the reset removes no toast anyone was relying on. It does make each wait need a toast from that very visit. That is what the existing comment about ShadowToast.reset was aiming at for the second user. The comment moves into the helper's doc, because the reset now lives there.

Returning a TreeSet keeps the current order-free comparison. The existing comment explains that cached rows only have to hold the same apps, not keep server order. I keep that remark next to the first comparison. For the other user, the check that was assertEquals(0, rows(...).size()) becomes assertEquals(0, cachedApps().size()). That is the same check on the same rows, just collected into a set. An empty list and an empty set have the same size, so the check is neither dropped nor loosened.

The three names now appear in the online order check, the cached comparisons and the second test. I give them one constant, APPS, next to CATEGORIES, documented the same way as that constant. The online assertion in the find test becomes assertEquals(APPS, rows(apps, R.id.findname)). This is still an ordered list comparison, unchanged in strength. The cached comparisons use new TreeSet<String>(APPS).

In the second test I sharpen the wait inside the synchronized block from a size of 3 to rows(...).equals(APPS). The same server gives the same user the same three apps in the first test. Whether the weather package is installed only changes the download button text, not the name column. So the names should arrive in the same order here too. After the countOf wait, I fail FINDAPP_URL and compare cachedApps() with the set of APPS. The existing comment about the count check stays true as it is. I add a comment for the new step.

One thing still has to be checked: that loggedIn can be called a second time for find@sdc.test within one test. Today each test calls it once per account. The helper probably logs in an existing account, or registers it only when missing, since the same address is used in two separate tests. If it only ever registered, the return to the first user would fail for the wrong reason. I also rely on offline("FINDAPP_URL") lasting across the later loggedIn calls. The existing other-user step already depends on that, because it expects net_error after a login.

Two examples show the difference. Take a screen that clears the find cache on every user switch. Today the find test passes: the first offline visit shows {便签助手, 天气速查, 计步达人}, and the other user sees 0 rows. Under the new lines the first user comes back and the helper returns an empty set, while the expected set is {便签助手, 天气速查, 计步达人}, so the test fails as it should. Now take a late write in the left-screen test that stores three rows nobody can read back as this user's. Today countOf() == 3 passes. Under the new lines the offline visit returns an empty set, which does not match the three expected names.

The class comment at the top describes the find list "with its per-user cache". That is still accurate, but it should say what is now checked: another user's visit leaves the cache intact, and a list whose screen closed before the write is shown from the cache later. I extend that sentence. The sentence saying every cached screen must show the net_error toast stays true, because the helper waits for it on every visit.

I do not touch the category fallback or the message dot. They rest on other addresses and other screens, and nothing in this task is about them. The clicks reflection helper and the VIEW intent checks stay as they are. The only new code is the constant, the helper, one ordered-list sharpening and two cached comparisons. All of them use imports the file already has: TreeSet, ShadowToast, ListView.

@@ -2,7 +2,9 @@
  * Drives the home screen in Robolectric against a local HTTP server. It covers tab switching and
  * the centre tab's hand-off to publishing, a fragment inserted into the tab adapter, the category
  * list and its cached fallback, the unread-comment dot, and the find list of apps with its
- * per-user cache. Server state is set up by HTTP calls from other accounts, and click counts are
+ * per-user cache, which another user's visit must leave intact and which must also hold, and show
+ * again, a list whose screen closed before the cache write landed. Server state is set up by HTTP
+ * calls from other accounts, and click counts are
  * read from StubServer by reflection. Each test acts on views and then polls for the asynchronous
  * result. Cached paths are reached by failing a named address with offline, after which each
  * screen must show the net_error toast.
@@ -57,6 +59,12 @@
 	 * must yield exactly this list.
 	 */
 	private static final List<String> CATEGORIES = asList("图论区", "DIY视频区", "游戏视频区", "资讯区");
+
+	/**
+	 * The three app names of the find list in server order; the online list must show exactly
+	 * this, and every cached list of the user who loaded it must hold the same apps.
+	 */
+	private static final List<String> APPS = asList("便签助手", "天气速查", "计步达人");
 
 	/**
 	 * Clicks the tab widget's child at index, then idles so the switch settles before the caller
@@ -186,6 +194,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Opens a fresh home screen on the find tab while its address fails and returns the app names
+	 * it shows from the cache. ShadowToast.reset clears any earlier net_error first, so the wait
+	 * needs the toast of this visit; the names come back sorted, since cached rows are only
+	 * required to hold the same apps, not to keep server order.
+	 */
+	private static TreeSet<String> cachedApps() throws Exception {
+		ShadowToast.reset();
+		ListView cached = apps(home("tab_find"));
+		waitUntil(() -> toasted(R.string.net_error));
+		return new TreeSet<String>(rows(cached, R.id.findname));
 	}
 
 	@Test
@@ -214,7 +235,7 @@
 		// Rows 0 and 2 are not installed and offer download; row 1 is the installed package and
 		// offers start.
 		waitUntil(() -> rows(apps, R.id.download).equals(asList(download, text(R.string.start), download)));
-		assertEquals(asList("便签助手", "天气速查", "计步达人"), rows(apps, R.id.findname));
+		assertEquals(APPS, rows(apps, R.id.findname));
 		// The button of an app that is not installed opens its page on the server through a VIEW
 		// intent.
 		tapButton(apps, 0);
@@ -232,19 +253,16 @@
 		// The three apps must be in the find cache before the address is failed.
 		waitUntil(() -> FindDatabaseHelper.getInstance(app()).getFindDao().countOf() == 3);
 		offline("FINDAPP_URL");
-		ListView cached = apps(home("tab_find"));
-		waitUntil(() -> toasted(R.string.net_error));
 		// TreeSets compare the names without regard to order, since the cached rows are only
 		// required to hold the same apps.
-		assertEquals(new TreeSet<String>(asList("便签助手", "天气速查", "计步达人")),
-				new TreeSet<String>(rows(cached, R.id.findname)));
-		// A different user sees none of the first user's cached apps; ShadowToast.reset clears the
-		// earlier net_error so the next wait needs a fresh toast.
+		assertEquals(new TreeSet<String>(APPS), cachedApps());
+		// A different user sees none of the first user's cached apps.
 		loggedIn("other@sdc.test", "password1");
-		ShadowToast.reset();
-		ListView others = apps(home("tab_find"));
-		waitUntil(() -> toasted(R.string.net_error));
-		assertEquals(0, rows(others, R.id.findname).size());
+		assertEquals(0, cachedApps().size());
+		// Back as the first user, with the address still failing, the same three apps come from
+		// the cache: keeping the other user out must not have cleared this user's rows.
+		loggedIn("find@sdc.test", "password1");
+		assertEquals(new TreeSet<String>(APPS), cachedApps());
 	}
 
 	@Test
@@ -255,9 +273,13 @@
 		synchronized (FindDatabaseHelper.getInstance(app())) { // the cache write waits until the screen is gone
 			ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
 			((TabHost) left.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_find");
-			waitUntil(() -> rows(apps(left.get()), R.id.findname).size() == 3);
+			waitUntil(() -> rows(apps(left.get()), R.id.findname).equals(APPS));
 			left.pause().stop().destroy();
 		}
 		waitUntil(() -> FindDatabaseHelper.getInstance(app()).getFindDao().countOf() == 3);
+		// The rows that landed after the screen was gone belong to this user: a fresh screen with
+		// the find address failing shows the same three apps from the cache.
+		offline("FINDAPP_URL");
+		assertEquals(new TreeSet<String>(APPS), cachedApps());
 	}
 }
